The mid-page placement cannot use KtvFloatAdDialog properly. There is no way to tell the dialog it is a mid-page ad, so none of the mid-page events are reported. Even if there were, installs would be missed, because the dialog stops listening once its window goes away, usually before the app is installed.

Let callers declare the placement with `setSourceType(int)`. Report each mid-page install once, including installs from an already downloaded file, even after the dialog has closed. Waiting must be bounded, and dialogs for other placements, or never shown, must not keep listening.

The dialog already has mid-page reporting code, but nothing can switch it on. `sourceType` is private and starts at 0, `SOURCE_MIDPAGE` is the value it is compared with, and there is no setter. The install event in the receiver therefore sits behind a condition that a caller has no means of satisfying. The first need is simply a public way to state the placement, and 0 has to remain the default so that existing dialogs report exactly what they do now.

A setter alone would not be enough, because the receiver has the wrong lifetime. It is registered in `init`, when the dialog is built, and `onDetachedFromWindow` removes it. Installing an app happens much later: the file has to be downloaded, the system installer opens, and the user has to accept. The banner click that starts all this probably closes the dialog as well, so by the time the package arrives the receiver is normally gone and the event is lost.

The same lifetime is wrong in the other direction too. The home page delegate builds a dialog, binds the ad, and only then asks `shouldShowDialog`. If the answer is no, the window is probably never attached, so it never detaches either, and no download runs that could stop or fail. The receiver registered in `init` then stays in the monitor, and through it the dialog and its activity, for an ad nobody saw.

There is a third fault in the receiver itself. It is added through `KGResumedPackageMonitor`, but on a match it clears `receiverRegistered` and calls `BroadcastUtils.unregisterGlobalReceiver`. Those are two different registries as far as this code shows, and once the flag is cleared `unregisterPackageReceiver` skips `removeReceiver`. So the monitor probably keeps the receiver after a successful install. Adding and removing should go through the same object.

The simplest fix would be to drop the detach hook and keep the receiver from construction until a download ends. That leaves the never-shown case as it is, and every dialog closed without a download would also hold a registration with nothing to end it. Registering at the start of the download is better but still more than is needed: the advertised file cannot be installed by this dialog before the installer is opened. I therefore start listening only after `installApk` returns, which also means a stopped or failed download has nothing to clean up.

Listening then belongs to an opened installer, not to a window, so I put it in a small static nested receiver, `InstallWatch`, which holds the activity and the package name and no reference to the dialog. It captures the package name when it starts. The present receiver reads `adData` at the moment a broadcast arrives, which fails with a null pointer if any package is added before an ad is bound, and compares against the wrong ad if the dialog is bound again.

The installer gives no answer when the user cancels, so a watch needs an end of its own. I use ten minutes, 600000 milliseconds, counted from the moment the watch starts. That is generous for accepting an install prompt and still limits how long the activity can be held. An install finished later than that goes unreported, which I accept in exchange for a firm bound. An `Activity` is kept because the event call already takes one here, and I do not want to assume it accepts another context.

Only the mid-page placement has anything to do on an install, since the current receiver does nothing else for other sources beyond trying to unregister itself. So `watchInstall` returns at once unless `sourceType` equals `SOURCE_MIDPAGE`. The home page dialog then registers nothing at any point, shown or not. It also returns for an empty package name, because no broadcast could ever match it.

Once watches outlive dialogs, two of them can overlap. A user may cancel the installer, see the ad again within ten minutes in a new dialog, and install from the stored file. With independent receivers that single install would be counted twice. A static map from package name to its running watch prevents this: starting a watch stops the previous one for the same package and restarts the ten minutes, while watches for different packages run side by side.

Threading needs some care, because the download listener may call back on another thread, which is why the failure toast is already posted to the main looper. I post the start of the watch the same way and turn the lazily created handler into a static one on the main looper that both uses share. The map is then touched only on the main thread, assuming the monitor delivers broadcasts there, as the platform does by default; that is worth checking in the monitor.

Stopping from inside `onReceive` has one more trap. If the monitor walks its own list while delivering, removing a receiver in the middle of that walk could break the iteration. So `stop` takes the watch out of the map immediately and posts the actual `removeReceiver`. A second broadcast in that short gap is ignored, because `onReceive` first checks that the map still points at this watch.

Take a mid-page ad for package "com.x" whose dialog is already closed when the file finishes downloading. At present `receiverRegistered` is already false after the detach, so "package:com.x" reaches nobody from this dialog, and even a live receiver would send nothing with `sourceType` at 0. With `setSourceType(SOURCE_MIDPAGE)`, the watch starts after the installer opens, `substring(8)` yields "com.x", it matches, and "ktv_midpage_app_install_success" is sent once with label "4". A broadcast of "package:com.y" matches nothing and leaves the watch running.

The stored-file path deserves the same treatment, since it opens the installer directly from the banner click. There I call `installApk` first and `watchInstall` second, so if the installer call throws, the exception travels as before and no watch is left behind. In the download path the start is posted inside the existing try, after the path is saved, so a failing `installApk` still goes to `DebugLog.reportException` and starts nothing. The comments that describe the old registration have to change with it.

Tests should pin the lifetime above all. Building a dialog, binding an ad and never showing it must add no receiver, and neither must a complete download with the default source. For a mid-page dialog, a matching broadcast after the window detaches must give one install event, and a repeat of it none. Two dialogs opening the installer for one package must still give one event, and after ten minutes of main-looper time the receiver must be removed without any event.

@@ -5,9 +5,9 @@
  * with an Activity context, then call bindAdData to load the image and work out installState, and
  * may ask shouldShowDialog first. For app ads the click passes through network checks to
  * handleApkDownloadClick and startApkDownload. The download listener installs the finished file
- * and saves its path in preferences for later isApkFileDownloaded lookups. A package-added
- * receiver registered in init is removed when a download stops or fails and when the window
- * detaches.
+ * and saves its path in preferences for later isApkFileDownloaded lookups. For mid-page ads an
+ * InstallWatch starts once the installer has been opened and waits for the package-added
+ * broadcast; it does not depend on the window and ends on the install or after a fixed time.
  */
 package ktv.floatad;
 
@@ -53,9 +53,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.context2.AppState;
-import app.broadcast.BroadcastUtils;
 import app.ktv.dynamic.BannerJumpHandler;
 import app.user.CommonEnvManager;
 import analytics.EventReporter;
@@ -78,7 +79,7 @@
     public static int SOURCE_MIDPAGE = 1;
     /**
      * Set only through bindAdData when both the ad and its action data are non-null; click
-     * handlers and the receiver read it directly.
+     * handlers and the download callbacks read it directly.
      */
     private KtvFloatAd adData;
     private BannerJumpHandler actionJumper;
@@ -99,10 +100,10 @@
     private DialogOfflineSetting offlineSettingDialog;
 
     /**
-     * Created lazily on the main looper by onFailed, so the failure toast is posted to the UI
-     * thread whatever thread the listener runs on.
-     */
-    private Handler handler;
+     * Bound to the main looper, so the failure toast and the install watches run on the UI thread
+     * whatever thread the download listener runs on.
+     */
+    private static final Handler MAIN_HANDLER = new SafeHandler(Looper.getMainLooper());
     /**
      * {@link #installState}
      * 1.安装包已经存在
@@ -116,6 +117,15 @@
      */
     private boolean downloadConfirmed = false;
     private int sourceType = 0; // 1：中页广告
+
+    /**
+     * Tells the dialog which placement it is shown for; SOURCE_MIDPAGE turns on the mid-page
+     * download and install events. Call it before the dialog is shown, because the value is read
+     * when each event is due. Dialogs that never call it stay at 0 and report none of them.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
 
     /**
      * Passed to every JumpStatReporter call so the jump and download decisions are made for this
@@ -275,6 +285,8 @@
                                     }
                                 } else {
                                     SystemUtils.installApk(AppState.getContext(), apkPath);
+                                    // Reached only when the installer call did not throw.
+                                    watchInstall();
                                 }
                             } else {
                                 // States 0 and 3 both start the network checks that lead to a
@@ -315,11 +327,6 @@
         // touch outside does not.
         setCanceledOnTouchOutside(false);
         initViews();
-        //注册广播
-        if (!receiverRegistered) {
-            KGResumedPackageMonitor.getInstance().addReceiver(packageReceiver);
-            receiverRegistered = true;
-        }
     }
 
     /**
@@ -356,8 +363,8 @@
     }
 
     /**
-     * Stop and failure both remove the package receiver, while success installs the file and keeps
-     * the receiver so the install can be reported.
+     * Success installs the file and then starts the install watch, so a mid-page install can be
+     * reported; stop and failure have no watch to end, because none runs during the download.
      */
     private ApkSoDownloadUtil.ApkSoDownloadListener downloadListener = new ApkSoDownloadUtil.ApkSoDownloadListener() {
 
@@ -374,7 +381,6 @@
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(tag, this, 210380383122462L).isSupported) {
                 return;
             }
-            unregisterPackageReceiver();
         }
 
         @Override
@@ -385,20 +391,14 @@
             if (sourceType == SOURCE_MIDPAGE) {//中页广告，点击下载
                 EventReporter.onEvent(activity, "ktv_midpage_app_download_fail", "4");
             }
-            if (handler == null) {
-                handler = new SafeHandler(Looper.getMainLooper());
-            }
             // Posting to the main-looper handler lets the toast run on the UI thread even when the
             // failure is reported from another thread.
-            handler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showToast(AppState.getContext(), "下载失败，请下次再试");
                 }
             });
-
-
-            unregisterPackageReceiver();
         }
 
         @Override
@@ -414,6 +414,13 @@
             try {
                 SystemUtils.installApk(AppState.getContext(), filePath);
                 saveApkPath(filePath);
+                // The watch belongs to the main thread, and this callback may run on another one.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchInstall();
+                    }
+                });
             } catch (Exception e) {
                 DebugLog.reportException(e);
             }
@@ -714,16 +721,89 @@
     private static final String KEY_APK_PATH_PREFIX = "kayMainFloadAdAppPath";//保存下载路径的key前缀
 
     /**
+     * How long a watch waits for the user to finish the installer (ten minutes); after that it
+     * ends without an event.
+     */
+    private static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The running watch of each package, used on the main thread only. There is at most one per
+     * package, so an install is reported once even if several dialogs opened the installer.
+     */
+    private static final Map<String, InstallWatch> INSTALL_WATCHES = new HashMap<String, InstallWatch>();
+
+    /**
+     * Call on the main thread after the installer has been opened. Only mid-page ads report
+     * installs, so dialogs of any other source register nothing.
+     */
+    private void watchInstall() {
+        if (sourceType != SOURCE_MIDPAGE) {
+            return;
+        }
+        String packageName = adData.getActionData().getApkPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        new InstallWatch(activity, packageName).start();
+    }
+
+    /**
      * Watches package-added broadcasts so that an install of the advertised package can be
-     * reported once.
-     */
-    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+     * reported once. It keeps no reference to the dialog, so it goes on after the window is gone.
+     */
+    private static class InstallWatch extends BroadcastReceiver {
+        private final Activity activity;
+        private final String packageName;
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        private InstallWatch(Activity activity, String packageName) {
+            this.activity = activity;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Takes over from an earlier watch of the same package, which also restarts the timeout.
+         */
+        private void start() {
+            InstallWatch previous = INSTALL_WATCHES.get(packageName);
+            if (previous != null) {
+                previous.stop();
+            }
+            INSTALL_WATCHES.put(packageName, this);
+            KGResumedPackageMonitor.getInstance().addReceiver(this);
+            MAIN_HANDLER.postDelayed(timeoutAction, INSTALL_WATCH_TIMEOUT_MS);
+        }
+
+        /**
+         * The watch is over at once, but the receiver is removed in a posted step, because this
+         * may run while the monitor is still delivering a broadcast.
+         */
+        private void stop() {
+            if (INSTALL_WATCHES.get(packageName) != this) {
+                return;
+            }
+            INSTALL_WATCHES.remove(packageName);
+            MAIN_HANDLER.removeCallbacks(timeoutAction);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    KGResumedPackageMonitor.getInstance().removeReceiver(InstallWatch.this);
+                }
+            });
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(context, intent, this, 210483462339102L).isSupported) {
                 return;
             }
-            if (intent == null) {
+            // A watch that has ended may still be called until its posted removal has run.
+            if (intent == null || INSTALL_WATCHES.get(packageName) != this) {
                 return;
             }
 
@@ -733,48 +813,11 @@
                 // The substring drops the eight characters of the "package:" prefix, so
                 // "package:com.x" becomes "com.x"; the length check requires a non-empty name
                 // after the prefix.
-                if (pkgName != null && pkgName.length() > 8 && pkgName.substring(8).equals(adData.getActionData().getApkPackageName())) {
-                    // Clears the flag before unregistering, so the guarded
-                    // unregisterPackageReceiver will not try to remove the receiver again.
-                    receiverRegistered = false;
-                    BroadcastUtils.unregisterGlobalReceiver(this);
-                    if (sourceType == SOURCE_MIDPAGE) {//中页广告，点击下载
-                        EventReporter.onEvent(activity, "ktv_midpage_app_install_success", "4");
-                    }
-                }
-            }
-        }
-
-
-    };
-    /**
-     * Field initializers run before the constructor body, so this is already false when init
-     * checks it.
-     */
-    private boolean receiverRegistered = false;
-
-    /**
-     * The flag makes repeated calls from stop, failure and detach remove the receiver at most
-     * once.
-     */
-    private void unregisterPackageReceiver() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 210470577437211L).isSupported) {
-            return;
-        }
-        if (packageReceiver != null && receiverRegistered) {
-            KGResumedPackageMonitor.getInstance().removeReceiver(packageReceiver);
-            receiverRegistered = false;
-        }
-    }
-
-
-    /**
-     * Removes the receiver when the dialog's window goes away, so it is not kept alive after the
-     * dialog is gone.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        unregisterPackageReceiver();
+                if (pkgName != null && pkgName.length() > 8 && pkgName.substring(8).equals(packageName)) {
+                    stop();
+                    EventReporter.onEvent(activity, "ktv_midpage_app_install_success", "4");
+                }
+            }
+        }
     }
 }
